ByteCalc can divide one big value by another, but whatever does not divide evenly is silently lost. A caller cannot tell an exact division from a truncated one, nor rebuild the dividend from the quotient. Please offer the leftover through a `remainder` method and a matching `add`, so that quotient times divisor plus remainder gives the dividend again. Existing division results must stay the same.

The divide method hands its work to BigInteger.divide and wraps the quotient in a new ByteCalc. That is integer division, which truncates toward zero, so anything left over disappears. The comment above it only says that it divides two values and does not mention the loss. For an object holding 67 divided by one holding 10, the caller gets 6, exactly what 60 divided by 10 gives, and the quotient alone does not show which of the two it was.

The gap matters because this class exists for arithmetic on values too large for the primitive types, so a caller cannot simply fall back to long and the percent operator. The number sits inside the wrapper, and working on the bytes from toByteArray would mean repeating the byte order handling outside. I want the missing part available as a ByteCalc, like the quotient. A remainder alone is only half useful: to put the dividend back together the caller also needs a sum. Multiplication is already there and in use, so add is the one other operation required.

I considered making divide throw when the division is uneven, or returning both parts in an array as BigInteger.divideAndRemainder does. The first would change what current callers get: the decoding path divides by a key and turns the quotient straight into a string, and that has to go on behaving as it does. The second would be the odd one out next to a method that takes one ByteCalc and returns one ByteCalc. Separate methods of that same shape fit better, and divide itself only needs a more honest comment.

The choice between BigInteger.remainder and BigInteger.mod matters once a value is negative. With -67 and 10, divide gives -6. The remainder call gives -7, and -60 plus -7 is -67 again. The mod call would give 3, which leads to -57, and it also rejects a negative divisor. So remainder is the one that matches the truncating quotient, and I state in its comment that the sign follows this object. A zero divisor raises ArithmeticException from remainder just as it does from divide, so I add no special handling there.

For 67 and 10 the new method returns 7, and multiplying 6 by 10 and adding 7 yields 67. For 60 and 10 it returns zero. A test should pin down both of these, the negative dividend, a dividend smaller than its divisor (where the quotient is zero and the remainder is the dividend itself), and the zero divisor. It should also repeat the rebuild with a value longer than eight bytes, since large values are the point of the class, and confirm that divide still returns 6 for the first pair. Nothing else has to change, because both additions are new public methods and no existing signature is touched.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * This method adds two big value pair
+     * 
+     * @param value
+     *            an object to add
+     * @return result the result object
+     */
+    public ByteCalc add(ByteCalc value) {
+        return new ByteCalc(bigInt.add(value.bigInt));
+    }
+
+    /**
      * This method multiplies two big value pair
      * 
      * @param value
@@ -55,7 +66,8 @@
     }
 
     /**
-     * This method divides two big value pair
+     * This method divides two big value pair. The result is truncated, the
+     * part that does not divide evenly is available by {@link #remainder}.
      * 
      * @param value
      *            an object to divide through
@@ -63,6 +75,20 @@
      */
     public ByteCalc divide(ByteCalc value) {
         return new ByteCalc(bigInt.divide(value.bigInt));
+    }
+
+    /**
+     * This method calculates what is left over by {@link #divide}. Multiplying
+     * the quotient with the divisor and adding the remainder results in the
+     * value of this object again. A remainder other than zero has the sign of
+     * this object.
+     * 
+     * @param value
+     *            an object to divide through
+     * @return result the result object
+     */
+    public ByteCalc remainder(ByteCalc value) {
+        return new ByteCalc(bigInt.remainder(value.bigInt));
     }
 
     /**
